The "H:M" form in which TimePickerPreference stores a time is spelled out separately in getHour, in getMinute and in the code that builds the string when the dialog closes. The colon and the part positions are bare literals each time, and the "10:00" fallback sits inside a nested branch with two near-identical persisted-value lookups. Anyone touching the format has to find every copy and keep them in step. Knowledge of the format should live in one spot and the initial-value logic should read simply. Saved values, the fallback time, results and exceptions must all stay exactly as they are.

The stored form of a time is an unwritten agreement between three pieces of code. getHour splits on a colon and takes element 0, getMinute repeats the same split and takes element 1, and onDialogClosed joins lastHour and lastMinute with its own colon. Nothing ties these together. If one of them is altered alone, the class writes strings it can no longer read, and the compiler has no way to object.

The comments have the same problem. The one above getMinute says that both helpers split on a colon and describes failures that partly concern getHour, while the remark about missing zero-padding sits in the middle of the dialog handler, even though it is really a statement about the format. I want the writing and the reading next to each other, with each comment attached to the code it describes.

So I put the separator, the two part positions and the fallback time into private constants at the top of the class, and add two small private static helpers. parsePart does the split and the parseInt for a given position, and formatTime does the join. getHour and getMinute keep their public static signatures and become one-line calls. That matters because PrefsUtil passes the alert time preference through both of them, and it has to keep getting the same integers without being touched.

I considered a small value class holding hour and minute, or a single method returning both numbers as an array. Either would save the second split, but both public accessors take a string and return one int, so they would have to stay as wrappers anyway. For two integers that is more structure than the problem deserves. I also leave String.split as the parser instead of moving to indexOf and substring, because its treatment of odd strings is part of what callers get today and I don't want to reproduce it by hand.

A concrete pass: the user picks five past nine. Today onDialogClosed builds "9:5", and getHour and getMinute split that into "9" and "5" and return 9 and 5. With the helpers, formatTime(9, 5) joins the same two integers with the same colon and gives "9:5", and parsePart returns 9 for the hour position and 5 for the minute position. I am deliberately not adding zero-padding, tempting as it is, because it would change what lands in saved preferences.

Malformed input has to fail the same way too. For "0930" the split yields a single element, so getHour returns 930 and getMinute throws ArrayIndexOutOfBoundsException; parsePart indexes the same array, so both outcomes hold. A part such as "ab" still ends in NumberFormatException from parseInt. The comment on parsePart keeps that warning, and now says precisely that it is the minute part that trips over a missing colon.

In onSetInitialValue, the restoring branch contains an inner if whose two arms both call getPersistedString and differ only in the argument. I pick the argument first and make the call once. With no default declared and nothing saved, the result is "10:00" before and after; with a default of "7:30" and nothing saved, it is "7:30" before and after; a saved value wins in both cases. I could go further and let the non-restoring path share the same fallback, but that would quietly hand "10:00" to a null default there, which is a change in behaviour, so the choice stays inside the restoring branch.

A test should pin the format rather than the helpers, since those are private. Calling getHour and getMinute with "9:5", "0:0" and "23:59" covers ordinary reading, and "0930" and "ab:5" pin the two exception types. Checking that a positive close at 9:05 persists "9:5" would guard the writing side, though that probably needs an instrumented or simulated Android environment, as it goes through a real TimePicker.

@@ -19,6 +19,16 @@
 
 public class TimePickerPreference extends DialogPreference {
     /**
+     * The stored form is hour, separator, minute. Saved preferences rely on it, so these values
+     * must not change.
+     */
+    private static final String SEPARATOR = ":";
+    private static final int HOUR_PART = 0;
+    private static final int MINUTE_PART = 1;
+    // Used when nothing is saved and no default is declared.
+    private static final String FALLBACK_TIME = "10:00";
+
+    /**
      * Last accepted time: seeded by onSetInitialValue and pushed into the picker each time the
      * dialog is bound.
      */
@@ -33,14 +43,28 @@
     }
 
     public static int getHour(String time) {
-        return Integer.parseInt(time.split(":")[0]); }
+        return parsePart(time, HOUR_PART);
+    }
+
+    public static int getMinute(String time) {
+        return parsePart(time, MINUTE_PART);
+    }
 
     /**
-     * Both helpers split on ":"; a string without a colon makes getMinute throw
-     * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+     * A string without a colon makes the minute part throw ArrayIndexOutOfBoundsException, and
+     * non-digit parts throw NumberFormatException.
      */
-    public static int getMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]); }
+    private static int parsePart(String time, int part) {
+        return Integer.parseInt(time.split(SEPARATOR)[part]);
+    }
+
+    /**
+     * Neither part is zero-padded, so 9:05 becomes "9:5", which getHour and getMinute still read
+     * back as 9 and 5.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + SEPARATOR + minute;
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -69,9 +93,7 @@
         if (positiveResult) {
             lastHour = picker.getCurrentHour();
             lastMinute = picker.getCurrentMinute();
-            // Neither part is zero-padded, so 9:05 is stored as "9:5", which getHour and getMinute
-            // still read back as 9 and 5.
-            String text = (lastHour + ":" + lastMinute);
+            String text = formatTime(lastHour, lastMinute);
 
             // If the listener rejects the value, nothing is persisted, yet lastHour and lastMinute
             // already hold the new time.
@@ -90,13 +112,9 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String time;
         if (restoreValue) {
-            // With no default declared, a missing saved value falls back to "10:00".
-            if (defaultValue==null) {
-                time = getPersistedString("10:00");
-            }
-            else {
-                time = getPersistedString(defaultValue.toString());
-            }
+            // With no default declared, a missing saved value falls back to FALLBACK_TIME.
+            String fallback = defaultValue == null ? FALLBACK_TIME : defaultValue.toString();
+            time = getPersistedString(fallback);
         }
         else {
             // Without restoring, the default from XML is parsed as given.
